A timed game in the flash-card applet can only be played once. When the countdown runs out, the score labels freeze and the time label just sits at zero. Key presses are silently ignored and further clicks do nothing, so the only way to play again is to reload the page. A half-typed answer also stays on screen.

When time is up, the applet should say so and give the round's result, including the percentage correct. A click should then start a fresh round with the score reset and a new equation. The applet should also keep showing the best finished round, so a student can try to beat it.

Today the timed mode hinges on `ftimer`. In `mouseDown`, when `timed > -1` and `ftimer == null`, a new `FCTimer1` is created and started. Every later click finds `ftimer` non-null and does nothing. `keyDown` accepts input only while `timed < 0 || (ftimer != null && ftimer.getTime() > 0)`. Once the timer reaches zero, every key falls through that condition and `return true` is all that happens. Nothing ever sets `ftimer` back to null except `destroy`. So after the first countdown the applet is effectively dead: the player cannot answer, cannot restart, and gets no message beyond whatever the time label last showed.

That last text comes from `showTime`, which unconditionally writes "Seconds left: "+t. The timer probably calls it on every tick, including the final one, so the player is left looking at "Seconds left: 0". If a digit was half typed when time ran out, `sga` still holds it and the canvas still shows it next to the equation. The correct/incorrect labels keep the final counts, but the applet offers no summary and no way to compare one attempt with another. For a drill tool meant to be repeated, that is the main gap.

The goal is a proper round cycle in timed mode. The first click starts round one exactly as now. When the time is up, the round is scored once, any partial answer is cleared, and the time label reports the result and says how to continue. A click after that starts a new round with zeroed counters, a new equation and a new timer. Untimed mode (`timed` still -1) is left alone: its click handler keeps clearing the time label, and its key handling never consults the timer.

I split the work into two methods, `endRound` and `startRound`, because round ending can be triggered from three places. The timer probably reports zero through `showTime`. A click may arrive after the timer has stopped without that report. A key press may arrive while the time is up. Putting the end-of-round logic in one method makes all three paths agree.

Because `endRound` can run several times for one round, it keeps a `round_scored` flag. Only the first call increments `finished_rounds` and compares against the best round. Later calls just redraw the message and clear the input, which is harmless. `startRound` resets the flag. Both methods are `synchronized`, since `showTime` is likely called from the timer's own thread while clicks and keys arrive on the event thread. Two simultaneous first calls must not both count the same round.

For `showTime`, the simplest change is to branch on `t`. While `t > 0` the label reads "Seconds left: "+t as before. At zero or below it calls `endRound`. So the one visible change to that method is that the final "Seconds left: 0" becomes the summary text. I considered having `mouseDown` do all the detection and leaving `showTime` untouched. But then the player would see no message until clicking, which defeats the purpose of telling them the round is over.

In `mouseDown` the branch becomes three-way. With `ftimer == null` it calls `startRound` for the first round. With `ftimer.getTime() <= 0` it calls `endRound` and then `startRound`; the `endRound` call makes sure the round is scored even if the timer never reported zero. While time remains, a click still does nothing, so an accidental click mid-round cannot wipe the score. The comment above that branch said only the first click starts a timer; that is no longer true, so I reword it.

`startRound` stops and discards an old timer if there is one, calling `ftimer.stop()` the same way `destroy` already does. Stopping a timer that has already run out is probably safe, since `destroy` can hit the same case, but it is worth checking in `FCTimer1`. When there was an old timer, `startRound` also calls `generateEquation`, because the previous equation was left unanswered. For the very first round I deliberately do not generate one. The canvas calls `generateEquation` itself, so an equation is already showing, and round one should behave exactly as it does today. It then clears `corrects`, `incorrects`, `sga` and `given_answer`, refreshes the labels, sets the time label to "Seconds left: "+timed so the first second isn't blank, and starts a fresh `FCTimer1`.

In `keyDown`, the outer `if` gets an `else if (ftimer != null)` that calls `endRound`. The fall-through case means `timed >= 0` and either no timer yet or no time left. With a non-null `ftimer` it can only mean time is up. A keystroke then shows the summary rather than being swallowed silently, and a key pressed before the first click still does nothing, as now.

The best round is shown on a fourth label, `best`, added to the score panel after `incorrect`. The panel uses a one-column `GridLayout`, so it simply gains a row. The label starts empty, so its row stays blank until a round has finished. `setLabels` fills it only when `best_corrects > -1`. That field starts at -1, so the first finished round always wins the comparison, even with zero correct. A round counts as better with more correct answers, or with the same number correct and fewer incorrect. The text names how many rounds have finished, with singular and plural handled.

Take TIMED=60 with 12 correct and 3 incorrect when the clock runs out. Under the present lines the time label ends at "Seconds left: 0", the labels read "Correct: 12" and "Incorrect: 3", and clicks and keys do nothing. Under the new lines the label reads "Time is up: 12 of 15 correct (80%). Click to play again." and the best label reads "Best of 1 round: 12 correct, 3 incorrect". The next click shows "Seconds left: 60", zeroes both counters and puts up a new equation. If round two ends at 10 correct and 0 incorrect, the summary says "10 of 10 correct (100%)" but the best label becomes "Best of 2 rounds: 12 correct, 3 incorrect", since 10 is fewer than 12.

The percentage uses integer arithmetic, `corrects*100/total`, and is left out when `total` is zero. A round with no answers reads "Time is up: 0 of 0 correct. Click to play again." with no division by zero. With TIMED=0 the first click starts a zero-second round that ends at once. Keys are refused just as before, since `getTime()` will not be above zero, and each later click scores an empty round and starts another. That is odd but harmless, and no worse than today.

A test should pin down several things. In untimed mode nothing changes: `mouseDown` clears the time label and digits plus Enter still score. In timed mode, once the timer reports zero, the time label shows the "Time is up" text and the partial answer is gone. A click then resets the counters and shows "Seconds left:" with the configured value. The best label should keep the better of two rounds. It is also worth checking that calling `endRound` twice for one round leaves `finished_rounds` at one.

@@ -19,6 +19,10 @@
   Label time_label = new Label("Click to begin.", Label.LEFT);
   Label correct = new Label("Correct: 0", Label.LEFT);
   Label incorrect = new Label("Incorrect: 0", Label.LEFT);
+  Label best = new Label("", Label.LEFT); // best finished timed round, empty until one has finished
+  int finished_rounds; // number of timed rounds that have run out of time
+  int best_corrects = -1, best_incorrects; // score of the best finished round, -1 if none yet
+  boolean round_scored; // whether the current timed round has already been scored
   int max_digits = 3; // max amount of space it will take to display largest answer
   String op = "a";
   String[] operations = {"a", "s"};
@@ -62,6 +66,7 @@
     p.add(time_label);
     p.add(correct);
     p.add(incorrect);
+    p.add(best);
     setLayout(new BorderLayout(0, 0));
     // The canvas and score panel are added only when both parameters match these exact strings;
     // otherwise nothing is shown.
@@ -78,10 +83,56 @@
   public void setLabels() {
     correct.setText("Correct: "+corrects);
     incorrect.setText("Incorrect: "+incorrects);
+    if (best_corrects > -1) // at least one timed round has finished
+      best.setText("Best of "+finished_rounds+(finished_rounds == 1 ? " round: " : " rounds: ")+
+                   best_corrects+" correct, "+best_incorrects+" incorrect");
   }
 
   public void showTime(int t) {
-    time_label.setText("Seconds left: "+t);
+    if (t > 0)
+      time_label.setText("Seconds left: "+t);
+    else // no time left, so the round is over
+      endRound();
+  }
+
+  // Ends a timed round: scores it once, clears any half-typed answer and says how to play again.
+  // It may be called more than once for the same round, by the timer and by clicks or keys.
+  public synchronized void endRound() {
+    int total = corrects+incorrects;
+    if (!round_scored) {
+      round_scored = true;
+      ++finished_rounds;
+      // A round is better with more correct answers, or as many with fewer incorrect ones.
+      if (corrects > best_corrects || (corrects == best_corrects && incorrects < best_incorrects)) {
+        best_corrects = corrects;
+        best_incorrects = incorrects;
+      }
+    }
+    sga = "";
+    given_answer = -1;
+    fcanvas.display(equation);
+    setLabels();
+    time_label.setText("Time is up: "+corrects+" of "+total+" correct"+
+                       (total > 0 ? " ("+(corrects*100/total)+"%)" : "")+". Click to play again.");
+  }
+
+  // Starts a timed round with a fresh score and a new timer; rounds after the first also get a
+  // new equation, since the old one was left unanswered when the time ran out.
+  public synchronized void startRound() {
+    if (ftimer != null) {
+      ftimer.stop();
+      ftimer = null;
+      generateEquation();
+    }
+    round_scored = false;
+    corrects = 0;
+    incorrects = 0;
+    sga = "";
+    given_answer = -1;
+    setLabels();
+    time_label.setText("Seconds left: "+timed);
+    ftimer = new FCTimer1(this, timed);
+    ftimer.start();
   }
 
   // create a new equation
@@ -125,11 +176,14 @@
   }
 
   public boolean mouseDown(Event e, int x, int y) {
-    // timed stays -1 when TIMED is absent, meaning untimed; only the first click starts a timer.
+    // timed stays -1 when TIMED is absent, meaning untimed; the first click starts a timed round,
+    // and a click after the time is up scores that round and starts another.
     if (timed > -1) {
-      if (ftimer == null) { // new timer
-        ftimer = new FCTimer1(this, timed);
-        ftimer.start();
+      if (ftimer == null) // first round
+        startRound();
+      else if (ftimer.getTime() <= 0) { // time is up, play again
+        endRound();
+        startRound();
       }
     } else
       time_label.setText("");
@@ -165,7 +219,8 @@
         sga = "";
         generateEquation();
       }
-    }
+    } else if (ftimer != null) // timed and the time is up: score the round and say how to go on
+      endRound();
     return true;
   }
 
